The strategy test spells out the same protocol text by hand several times. The three lines of the one-text-media item appear twice as escaped strings. The "[all]", items count and first section header opening is retyped for the part, all and live strategies. Every "\n" is embedded by hand. When the text media's fields or the header shape change, each copy has to be found and edited the same way, and a missed escape fails without a clear message. The expected text should be written once and reused. The live strategy's two conditions should also fail separately, so a failure shows which one broke.

The second test, strategiesNumberTheItems, builds its expectations as literal strings with embedded "\n" separators. The body of the item that holds only the text media "C" is written out in full twice. One copy is inside the part-strategy assertEquals for the single-item play. The other is inside the endsWith check on the two-item all-strategy output, where it follows "[item2]". The protocol opening appears three times as a prefix: "[all]\nitems=1\n[item-1]", then "[all]\nitems=2\n[item1]", then "[all]\nitems=1\n[item1]". Only the count and the section name differ between them. The comment explaining why that item's param line starts with 10 and its text fields are 0 sits at the top of the test, far from the second use it also explains.

My fix is to express the expected text through two small helpers and one constant. A varargs joiner puts its arguments together with "\n", the same newline-joined shape the file's header comment describes. A second helper builds the opening from an items count and a first section name. The text item's three lines become one constant, and the explanatory comment moves onto that constant. Each assertion then says in words which header and which body it expects, and the escaped newlines live in a single place.

I considered a helper that wraps new PlayManager(play, null).getProtocol(strategy). That would need a parameter typed as the strategy interface the three Impl classes share. This file never names that type, so I leave the construction calls as they are. I also keep the first test's assertArrayEquals array. It compares the split lines one by one, which already gives a precise failure index, and rewriting it through the joiner would make its messages worse.

Here is what the expected strings come to. For the single-item part case, joining the opening for (1, "item-1") with the text item gives "[all]\nitems=1\n[item-1]\nparam=10,1,1,1,0,5,1\ntxt1=0,0,1,1616,1,8,0,C,0,0,0\ntxtparam1=0,0". That is character for character the literal it replaces. For the two-item all output, the prefix is the opening for (2, "item1") joined with "param=20,", which is "[all]\nitems=2\n[item1]\nparam=20,", the same as before. The suffix is "\n" plus the join of "[item2]" and the text item, so it still starts with the newline before the section header. The live prefix is built the same way from (1, "item1") and is unchanged too.

The live strategy check is currently a single assertTrue over startsWith(...) && !contains("[item2]"). When it fails, the message does not say which half went wrong. I split it into an assertTrue on the prefix and an assertFalse on "[item2]". That keeps both conditions at full strength and adds an import of assertFalse from the same org.junit.Assert the file already uses. The comment above it still reads correctly.

Initialization order needs one check. The constant is a static field whose initializer calls the static joiner declared above it. Static methods do not depend on field initialization order, so this is safe. The joiner also adds no trailing newline. That matters because the part-strategy assertEquals compares whole strings and the endsWith check would break on an extra "\n".

Nothing else changes. The play ids, the getMediaFileList and getPlayId assertions, and the "pushed" protocol round trip keep their literal expectations, since they appear once each and gain nothing from helpers. The everyMedia builder and the first test stay as they are. No check becomes weaker. Every assertion compares the same expected text as before, and the live check becomes two separate assertions.

Running the test should give the same outcome as today. If the text media's serialized fields ever change, the text-item constant is now the single string to update, and both the part and the all assertions follow it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -22,6 +23,26 @@
 import nova.traffic.media.manage.PlayManager;
 
 public class MediaTest {
+
+    /** Joins protocol lines the way PlayManager renders them, one per line with no trailing newline. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /** The opening of a protocol: the [all] header, the items count and the first section header. */
+    private static String head(int items, String firstItem) {
+        return lines("[all]", "items=" + items, "[" + firstItem + "]");
+    }
+
+    /**
+     * The body of an item holding only the text media "C". The item sets no duration, so its param
+     * line starts with 10 instead of the 20 that everyMedia sets. The text media sets no position or
+     * size, so those fields are 0.
+     */
+    private static final String TEXT_ITEM = lines(
+            "param=10,1,1,1,0,5,1",
+            "txt1=0,0,1,1616,1,8,0,C,0,0,0",
+            "txtparam1=0,0");
 
     /**
      * The item has duration 20 and eight media in a fixed order. The expected lines depend on that
@@ -70,24 +91,24 @@
 
     @Test
     public void strategiesNumberTheItems() {
-        // The item sets no duration, and its param line starts with 10 instead of the 20 that
-        // everyMedia sets. The text media sets no position or size, so those fields are 0.
+        // The item renders as TEXT_ITEM.
         ItemMediaBuilder text = new ItemMediaBuilder().addBuilderMedia(new TextMediaBuilder().text("C"));
         PlayBuilder one = new PlayBuilder().Id(2).addBuilderItem(text);
         // With a single item, the part strategy writes the header as [item-1] instead of [item1].
-        assertEquals("[all]\nitems=1\n[item-1]\nparam=10,1,1,1,0,5,1\ntxt1=0,0,1,1616,1,8,0,C,0,0,0\ntxtparam1=0,0",
+        assertEquals(lines(head(1, "item-1"), TEXT_ITEM),
                 new PlayManager(one, null).getProtocol(new MediaPartStrategyImpl()));
 
         PlayManager two = new PlayManager(new PlayBuilder().Id(3).addBuilderItem(everyMedia().itemIndex(1)).addBuilderItem(text), null);
         String all = two.getProtocol(new MediaAllStrategyImpl());
-        assertTrue(all.startsWith("[all]\nitems=2\n[item1]\nparam=20,"));
-        assertTrue(all.endsWith("\n[item2]\nparam=10,1,1,1,0,5,1\ntxt1=0,0,1,1616,1,8,0,C,0,0,0\ntxtparam1=0,0"));
+        assertTrue(all.startsWith(lines(head(2, "item1"), "param=20,")));
+        assertTrue(all.endsWith("\n" + lines("[item2]", TEXT_ITEM)));
         // With two items, the part strategy gives the same text as the all strategy, [item1] and
         // [item2].
         assertEquals(all, two.getProtocol(new MediaPartStrategyImpl()));
         String live = two.getProtocol(new MediaLiveStrategyImpl());
         // The live strategy keeps only the first item and reports items=1.
-        assertTrue(live.startsWith("[all]\nitems=1\n[item1]\nparam=20,") && !live.contains("[item2]"));
+        assertTrue(live.startsWith(lines(head(1, "item1"), "param=20,")));
+        assertFalse(live.contains("[item2]"));
         // Only the image, gif and video appear, with their full paths in media order; the text,
         // web and table media give no files.
         assertEquals(Arrays.asList("/m/a.png", "/m/b.gif", "/m/c.mp4"), two.getMediaFileList());
